The seven views on this screen hide themselves when tapped, but the screen forgets that as soon as the system rebuilds it. Rotate the device, or come back after the system has reclaimed the activity, and every view the user had dismissed is showing again and has to be tapped away a second time.

A view hidden by a tap should stay hidden when the same screen is recreated. Views that were not tapped must stay visible and tappable. Opening the screen afresh should still show it exactly as the layout defines it.

Each of the seven blocks in onCreate follows one shape: the view is looked up by id, given a click listener, and the listener calls setVisibility(View.INVISIBLE) on it. That call is the only trace a tap leaves. It lives in the view object, and the view object lives only as long as this instance of the activity.

When Android recreates an activity, for a configuration change such as rotation or after reclaiming it in the background, it builds a new instance and inflates the layout again. The platform saves some view state by itself, such as text in an editable field or scroll position, but visibility is not part of what a plain View saves. So the new views come up with whatever visibility the layout gives them, and nothing in the blocks consults the earlier taps.

Take a concrete case. The user taps ckgflkxqqy and then rotates the device. Under the present lines the tap sets ckgflkxqqy to INVISIBLE, the activity is destroyed, onCreate runs again, and the block for ckgflkxqqy finds a new view and attaches a listener to it. Assuming the layout shows it by default, it is visible once more. The other six are visible too, which is right for them but wrong for the one that was dismissed.

The need is therefore two halves: write down which views are hidden when the system asks for state, and read that back while the new views are being set up. The activity already receives the saved Bundle in onCreate, so the reading half has a natural home there. The writing half belongs in onSaveInstanceState, which the platform calls for exactly this purpose.

For the writing half I want to ask the views themselves rather than keep a second record updated from every click handler. The visibility is already the truth; a parallel set of tapped ids would have to be kept in step with it at seven sites. So the handlers stay as they are, and onSaveInstanceState walks the views and notes the id of each one whose visibility is INVISIBLE.

That walk needs to know which views to ask. A constant array of the seven ids would do, but it would be a second list to maintain beside the blocks, and a block added later without a matching array entry would silently lose its state. I prefer that each block hands its own view over. One call to keepHiddenState at the end of a block both adds the view to dismissibleViews and applies the saved state to it, so the two halves cannot cover different sets of views.

I also consider collapsing the seven blocks into a loop or one shared setup method. It is tempting, since they are so alike, but it rewrites listener code that works and is not needed to remember the taps. A single added call per block keeps the behaviour of the tap itself plainly untouched.

For the format, an ArrayList of Integer fits Bundle directly through putIntegerArrayList and getIntegerArrayList, and contains answers the one question the restoring side has. Storing ids instead of positions means the order of the blocks carries no meaning. Every one of these views is found through its id, so view.getId() gives back the same value that the lookup used, and the new view in the next instance has that id as well.

Running the example again under the new lines: at save time dismissibleViews holds seven views, only ckgflkxqqy reports INVISIBLE, and the list stored under hiddenViewIds holds just R.id.ckgflkxqqy. In the new instance the call for ruxazuoqst finds its id absent and leaves the view alone, while the call for ckgflkxqqy finds its id present and sets INVISIBLE. A second rotation works too, because the restored view is INVISIBLE when the next save happens and so is written down again.

The other example is a fresh opening. The bundle is null, so keepHiddenState registers the view and returns before touching visibility, and all seven appear as the layout defines them. If nothing has been tapped before a rotation, the saved list is empty, contains is false for every id, and again nothing changes. I also tolerate a bundle without the key, since getIntegerArrayList then returns null and a missing list simply means nothing to hide.

I compare with View.INVISIBLE exactly, not with anything other than VISIBLE. INVISIBLE is what the handlers set and what the restore sets, so the comparison mirrors them. If the layout ever marks one of these views as GONE, treating that as a tap would bring it back as INVISIBLE and make it take up space it did not take before. With the exact comparison a GONE view is not recorded and keeps what the layout says.

Order matters little within a block, but I place the call after the listener is attached, so the block reads as setup first and remembered state second. An INVISIBLE view receives no taps, so a listener on a restored view does no harm. In onSaveInstanceState the super call stays first so the platform still stores its own view state, and in the instance that is being saved dismissibleViews is a plain field that dies with it, so no views leak into the next instance. The one thing still to check is whether the manifest opts this activity out of recreation on rotation; even then the reclaimed case remains.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and the other six are VISIBLE, then recreate once more and assert the same, which pins down that restored state is saved again. A second case should recreate without any tap and expect all seven visible, and a third should tap all seven and expect none to return. A fourth should launch a new instance after a tapped one has been finished and expect the layout's own visibility, so that the memory stays tied to the one screen and does not become a lasting setting.

@@ -4,6 +4,10 @@
  * short toast. onCreate enters the chain at sync, which passes through apply, restore, flush,
  * commit, reset, refresh and update before createSeekBar. Every other public method joins this
  * chain partway, so each call ends in one SeekBar construction.
+ *
+ * A view hidden by a tap stays hidden when the system recreates the activity, for example on
+ * rotation. The ids of the hidden views travel in the saved instance state, so a fresh launch
+ * starts with the visibility given by the layout.
  */
 package com.melvoto.ldsf.lvypmtnwbe;
 
@@ -17,7 +21,16 @@
 
 import app.records3.Chit;
 
+import java.util.ArrayList;
+
 public class IpdcreugfhtActivity extends Activity {
+	// Key in the saved instance state for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// The views that hide themselves on tap, in the order onCreate registers them. Their
+	// visibility is read back from here when the instance state is saved.
+	private final ArrayList<View> dismissibleViews = new ArrayList<View>();
+	
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -34,6 +47,9 @@
 				ruxazuoqst.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Every block ends with this call, so that a tap made before the activity was recreated
+		// still counts.
+		this.keepHiddenState(ruxazuoqst, bundle);
 			
 		final View hiifkfwbir = this.findViewById(R.id.hiifkfwbir);
 		hiifkfwbir.setOnClickListener(new View.OnClickListener(){
@@ -42,6 +58,7 @@
 				hiifkfwbir.setVisibility(View.INVISIBLE);
 			}
 		});
+		this.keepHiddenState(hiifkfwbir, bundle);
 			
 		final View ckgflkxqqy = this.findViewById(R.id.ckgflkxqqy);
 		ckgflkxqqy.setOnClickListener(new View.OnClickListener(){
@@ -50,6 +67,7 @@
 				ckgflkxqqy.setVisibility(View.INVISIBLE);
 			}
 		});
+		this.keepHiddenState(ckgflkxqqy, bundle);
 			
 		final View ljyxezbpcp = this.findViewById(R.id.ljyxezbpcp);
 		ljyxezbpcp.setOnClickListener(new View.OnClickListener(){
@@ -58,6 +76,7 @@
 				ljyxezbpcp.setVisibility(View.INVISIBLE);
 			}
 		});
+		this.keepHiddenState(ljyxezbpcp, bundle);
 			
 		final View xwzxtxjbvl = this.findViewById(R.id.xwzxtxjbvl);
 		xwzxtxjbvl.setOnClickListener(new View.OnClickListener(){
@@ -66,6 +85,7 @@
 				xwzxtxjbvl.setVisibility(View.INVISIBLE);
 			}
 		});
+		this.keepHiddenState(xwzxtxjbvl, bundle);
 			
 		final View yiubmnaopw = this.findViewById(R.id.yiubmnaopw);
 		yiubmnaopw.setOnClickListener(new View.OnClickListener(){
@@ -74,6 +94,7 @@
 				yiubmnaopw.setVisibility(View.INVISIBLE);
 			}
 		});
+		this.keepHiddenState(yiubmnaopw, bundle);
 			
 		final View mbbpjllhdw = this.findViewById(R.id.mbbpjllhdw);
 		mbbpjllhdw.setOnClickListener(new View.OnClickListener(){
@@ -82,6 +103,7 @@
 				mbbpjllhdw.setVisibility(View.INVISIBLE);
 			}
 		});
+		this.keepHiddenState(mbbpjllhdw, bundle);
 			
 		// Starts the nine-step chain. It runs after all listeners are attached and before the Chit
 		// is filled.
@@ -104,6 +126,38 @@
 		
 		// Shown once per onCreate for the short duration.
 		Toast.makeText(this, this.getString(R.string.ztdivvkfgm), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The views themselves are asked, so the click handlers need no record of their own. Only
+		// INVISIBLE counts, because that is what a tap sets. A view that is GONE is left to the
+		// layout.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : this.dismissibleViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(view.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+	
+	// Registers a view whose hidden state is to be saved, and hides it at once if it was hidden
+	// when the given state was saved. The bundle is the one passed to onCreate.
+	private void keepHiddenState(View view, Bundle bundle) {
+		this.dismissibleViews.add(view);
+		
+		if (bundle == null) {
+			// A fresh launch has no earlier taps to honour.
+			return;
+		}
+		
+		ArrayList<Integer> hiddenIds = bundle.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds != null && hiddenIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void reset(){this.refresh();}
